The agreement dialog styles its text with hard-coded character offsets: the two policy links, four bold phrases and the greyed closing sentence all rest on numbers that have to be recounted by hand whenever the wording changes. One wrong count silently links or bolds the wrong characters. The links are also inconsistent: the privacy-policy link covers its whole bracketed title, but the user-registration link leaves out the opening bracket. The styling should follow the wording itself, so the text can be edited safely. Both policy titles, brackets included, should be tappable. The rendered text stays the same.

Today initPrivacyDialog appends one long literal to a SpannableStringBuilder and then calls setSpan with fixed pairs of numbers. There are two ClickableSpans, at 53–60 and 61–72. There are four bold StyleSpans, at 160–167, 182–191, 210–228 and 241–251, and one grey ForegroundColorSpan at 341–367. The comment above the literal already admits that every wording change needs new offsets. initSecondDialog does the same on a smaller scale: it greys 0–26 because its message happens to have 26 characters. Nothing ties these numbers to the text. Adding a single character near the top, say "APP" after the product name in the greeting, moves every range by three. The dialog would then underline and bold the wrong fragments without any error.

I counted the literal to see what the numbers mean. Each newline counts as one character. Index 52 is the 《 before 用户注册协议, the title runs to 58, 》 sits at 59, and 和 sits at 60. So the first link currently covers "用户注册协议》", six title characters plus the closing bracket but not the opening one. The second link, 61 to 72, covers "《e岸通平台隐私政策》" completely, which matches what its own comment says. The bold ranges do land on whole phrases: "本机识别码权限", "相机权限和录音权限", "本地存储读写权限、地理位置和相册权限" and "隐私协议中有详细说明". The grey range covers the final sentence "如您无法认同此协议，很遗憾，我们将无法为您提供服务。", which ends exactly at the text's length of 367. So apart from the missing bracket, the numbers are right today. They are just fragile.

One fix the code itself suggests is to keep the literal as it is and search it for each phrase with indexOf, setting the span at the position found. That removes the manual counting, but it brings in new failure modes. A phrase that is no longer present yields −1 and needs a policy: crash, or skip silently. A phrase that appears twice styles whichever comes first. "协议" already appears in several places, so a shorter bold phrase could easily hit the wrong one. I would also have to keep each phrase written twice, once inside the literal and once as the search key, and let the two drift.

I prefer to build the text in pieces and attach the spans at the moment each styled piece is appended. A small static helper, appendStyled, records the builder's length before the append and takes the length after it. It then sets every given span on exactly that range. Each styled phrase is written once, in its place in the sentence. Its range cannot be wrong, and a phrase cannot go missing. Plain stretches between styled phrases are appended with the ordinary append call.

There is one trap in doing it this way. The current calls use SPAN_INCLUSIVE_INCLUSIVE. That flag means text inserted at the span's end point extends the span. When the builder is built incrementally, every later append is an insertion at the end point of the most recent span. So the first link would swallow "和", the second title and everything after it. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. For the finished text this makes no visible difference. The inclusive or exclusive flag only governs how a span reacts to later edits, and the message is never edited after setMessage. This is the main thing to state in the helper's comment, because someone tidying up later might "restore" the old flag.

The two ClickableSpans are currently two anonymous classes. They differ only in the URL they pass to startWebView, and they share the updateDrawState override that keeps the underline and sets #26B3A3. Since they now have to be created inline at the point of the append, I am moving that body into a createLinkSpan(url) method that returns the span. The comment about keeping ClickableSpan's underline moves along with the override. The link colour, the click target and the use of startWebView all stay as they are, so userRegisterPolicyUrl and privacyPolicyUrl are still opened by the same titles.

The missing bracket fixes itself once the styled piece is the whole title. I append "《用户注册协议》" as one styled unit, and the same goes for "《e岸通平台隐私政策》". The first link then covers 52 to 60 instead of 53 to 60, and the second still covers 61 to 72. That is the only change in what the user sees: tapping the opening bracket of the registration title now opens the page too.

It is worth checking that the rendered text stays identical character for character. The greeting and the second line up to "请仔细阅读" go in as one plain append. Then come the first title, "和", the second title, and a plain stretch running from "，\n" through the third line, the first numbered point and "2、为实现消息推送，我们需要获取". The second numbered point alternates plain separators ("；为口岸协同功能，我们需要获取", and so on) with the four bold phrases. It closes with "；\n". Points three and four and "如您同意此协议，请点击“同意”并开始使用我们的服务，" follow as plain text. The greyed closing sentence comes last. The curly quotes around 同意 stay as they are. The concatenation reproduces the original literal exactly, still 367 characters, and the bold and grey ranges land where they do now.

For the second dialog, appendStyled with the grey span replaces the 0–26 pair. The grey now covers the whole message whatever its length, and the comment about 26 characters, which would become false, goes. The title, buttons and background of that dialog are untouched.

Several comments become false and need mending. The one above the literal says the offsets must be recounted, so it now explains that each styled phrase carries its own spans. The note that offset 61 is the 《 and 72 lies past 》 goes away with the numbers, replaced by a note that both titles are tappable as a whole. "Greys the closing part of the text through offset 367" becomes a plain note on the greyed sentence.

Some things do not change at all. The custom textColorSpan CharacterStyle stays where it is. setMessage still receives the builder, and the dialog background is still set afterwards. The preference key "ifAgreePrivacy", the getPreferences storage, and the agree and decline flow are unaffected. So the existing Robolectric setup of TempActivity should still get a shown privacy dialog on first launch and MainActivity after agreeing. The SpannableString import is still present after this, although its constants are no longer referenced; it remains harmless.

As examples, take the first link before and after. Under the present lines, the range 53–60 of the built text reads "用户注册协议》". Under the new lines, the ClickableSpan's start and end read back "《用户注册协议》". Next, suppose someone edits the greeting to "感谢您使用e岸通APP！". The present code would put the first link on "阅读《用户注册" and the bold on shifted fragments. The new code still puts the link on "《用户注册协议》" and the bold on "本机识别码权限", with no number touched.

A test should pin this down through the message the dialog holds, or through the builder if the test can reach it. For each ClickableSpan, getSpanStart and getSpanEnd should return exactly the two bracketed titles. For each bold StyleSpan, the covered text should be one of the four phrases. The grey span should end at the text's length. The test should also check that no span's range extends into a neighbouring piece, which catches a regression to an inclusive flag. Clicking each link span should start WebViewActivity with the matching "url" extra. In the second dialog, the grey span should cover 0 to the message length.

@@ -113,45 +113,33 @@
             }
         });
         privacyDialog.setTitle("温馨提示");
-        // The span offsets below are character indexes into exactly this text, with each newline
-        // counted as one character, so any change to the wording needs new offsets.
+        // Each styled phrase is appended together with its spans, so every styled range is taken
+        // from the text while it is built and keeps following the wording when it changes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("亲爱的用户，感谢您使用e岸通！\n" +
-                "为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读《用户注册协议》和《e岸通平台隐私政策》，\n" +
+                "为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读");
+        // Both policy titles are tappable as a whole, brackets included.
+        appendStyled(spannableStringBuilder, "《用户注册协议》", createLinkSpan(userRegisterPolicyUrl));
+        spannableStringBuilder.append("和");
+        appendStyled(spannableStringBuilder, "《e岸通平台隐私政策》", createLinkSpan(privacyPolicyUrl));
+        spannableStringBuilder.append("，\n" +
                 "以便您能更好地行驶个人权利和保护个人信息，特向您说明如下：\n" +
                 "1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；\n" +
-                "2、为实现消息推送，我们需要获取本机识别码权限；为口岸协同功能，我们需要获取相机权限和录音权限；为办理边民互市申报业务，我们需要获取本地存储读写权限、地理位置和相册权限；所有获取权限描述和用途在隐私协议中有详细说明；\n" +
+                "2、为实现消息推送，我们需要获取");
+        appendStyled(spannableStringBuilder, "本机识别码权限", new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append("；为口岸协同功能，我们需要获取");
+        appendStyled(spannableStringBuilder, "相机权限和录音权限", new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append("；为办理边民互市申报业务，我们需要获取");
+        appendStyled(spannableStringBuilder, "本地存储读写权限、地理位置和相册权限", new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append("；所有获取权限描述和用途在");
+        appendStyled(spannableStringBuilder, "隐私协议中有详细说明", new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append("；\n" +
                 "3、未经您的授权同意，我们不会将您的信息提供给第三方；\n" +
                 "4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n" +
-                "如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 实现点击事件的逻辑
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides only the colour after the default drawing, so the link keeps
-                // ClickableSpan's underline.
-                ds.setColor(Color.parseColor("#26B3A3")); // 设置文本颜色
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 实现点击事件的逻辑
-                startWebView(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3")); // 设置文本颜色
-            }
-        };
+                "如您同意此协议，请点击“同意”并开始使用我们的服务，");
+        // The closing sentence about declining is greyed.
+        appendStyled(spannableStringBuilder, "如您无法认同此协议，很遗憾，我们将无法为您提供服务。",
+                new ForegroundColorSpan(Color.parseColor("#999999")));
         // 创建自定义的CharacterStyle类
         CharacterStyle textColorSpan = new CharacterStyle() {
             @Override
@@ -159,17 +147,6 @@
                 // 不改变文字颜色
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan1, 53, 60, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        // Offset 61 is the 《 before the privacy-policy title and 72 is just past its closing 》, so
-        // the whole bracketed title is tappable.
-        spannableStringBuilder.setSpan(clickableSpan2, 61, 72, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 160, 167, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 182, 191, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 210, 228, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 241, 251, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        // Greys the closing part of the text through offset 367.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 341, 367, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
         // Stored for CommonDialog.onCreate, which turns on link movement so the clickable spans
         // respond.
         privacyDialog.setMessage(spannableStringBuilder);
@@ -203,9 +180,9 @@
         });
         secondDialog.setTitle("您需要同意本隐私政策才能继续使用e岸通APP");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("如你不同意本隐私协议，很遗憾我们将无法为您提供服务。");
-        // The message has 26 characters, so 0 to 26 greys all of it.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 26, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // The grey covers the whole message, whatever its length.
+        appendStyled(spannableStringBuilder, "如你不同意本隐私协议，很遗憾我们将无法为您提供服务。",
+                new ForegroundColorSpan(Color.parseColor("#999999")));
         secondDialog.setMessage(spannableStringBuilder);
         secondDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
     }
@@ -217,4 +194,39 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Appends text to the builder and attaches each span to exactly the appended characters.
+     * The spans are exclusive at both ends: with inclusive ends every later append would be
+     * swallowed by the span that ends where it is inserted.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Creates a link span that opens the given address in WebViewActivity.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 实现点击事件的逻辑
+                startWebView(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides only the colour after the default drawing, so the link keeps
+                // ClickableSpan's underline.
+                ds.setColor(Color.parseColor("#26B3A3")); // 设置文本颜色
+            }
+        };
+    }
 }
